The login screen steps are picked by bare numbers from 0 to 11, and the code that moves from one step to the next uses those numbers too, so nobody can follow the flow without looking each one up. The package prompt is also written out four times, and the waiting text and the banned text twice each, so a wording change can easily miss a copy. Please make the steps readable where they are handled and where they are scheduled, and keep each text in one place. Every number accepted today must keep its meaning, and users must see exactly the same screens and texts.

LoginUiTask is a small state machine that hides its states. The `when (mode)` in `run` branches on plain integers, and three of those branches schedule another LoginUiTask with another integer. To learn what `LoginUiTask(activity, 9)` does, I have to find branch 9, and to learn why it runs, I have to find its sender. The comments try to help, but they also speak in numbers, so "mode 2 is never run" only means something to a person who already knows the table.

The second problem is repetition. Branches 0, 1 and 9 each do one thing: set the message to the same long prompt about picking a package. Branch 2 sets that same string again after `restoreSavedCredentials`. Branches 8 and 11 build the same waiting text from the same expression, including the optional payment link part. Branch 10 and the `else` branch both set the banned text and clear the status. I compare the literals character by character and find no difference within any of these groups.

Nothing is wrong on screen today, so this is a maintenance problem. It is still a real one. If someone changes the prompt wording in branch 0 and forgets branch 9, a user without saved credentials reads different instructions from a user whose device is registered but inactive. Nothing in the code would point that out, because each copy is valid by itself.

The outside contract limits what I can do. LoginActivity constructs this task with 7 and 6 and calls `run` directly, does the same with 3, and hands 4 to a new Thread. Those calls pass integers and must compile and behave as they do now, so the constructor keeps its Int and no value moves.

An enum would be the more idiomatic Kotlin answer and would let the compiler check that every step is handled. I decide against it because it needs either a changed constructor, which breaks those callers, or a second constructor that maps integers to entries and must still decide what an unknown integer means. Named Int constants in a companion object give the same readability at the call sites and remain the very values that callers already pass.

I do not merge the numbers that lead to the same screen. It is tempting to keep 0 and drop 1 and 9, since all three show the prompt. But they record different reasons: the device is not active, something threw, or the saved credentials are incomplete. Dropping a value would also send it to the `else` branch, which would turn a harmless prompt into the banned text. So PROMPT_NOT_ACTIVE, PROMPT_AFTER_ERROR and PROMPT_NO_CREDENTIALS stay separate names that share one branch, and PENDING_NO_CREDENTIALS and PENDING_NOT_ACTIVE do the same for the waiting text.

For the prompt I want a small private function, `showPrompt`, because it is needed in two places: the shared prompt branch and the package step, where it is one action among several. The banned text gets `showBanned` for a similar reason, since Kotlin does not let `else` share a branch with a named constant. The waiting text needs no function. Once 8 and 11 are listed on one branch, the expression already standing there serves both, and I leave its payment mode and link condition exactly as it is.

The `else` branch deserves a moment. Showing a banned message for an unknown number is a strange default, and I would not choose it afresh. Changing it would alter what a caller gets, though, and the request is for identical results. I keep it, and a short comment says that unnamed values land there on purpose, so the next reader does not take it for a slip.

Take mode 9 as an example. Today branch 9 assigns the prompt beginning "Pilih paket lalu tekan tombol" to `message.text` and touches nothing else. With the new lines, 9 equals PROMPT_NO_CREDENTIALS, matches the shared branch, and `showPrompt` assigns the same string. Values 0 and 1 take the same route and end with the same text. For a value such as 42, today's `else` sets "Perangkat ini dibanned dari panel. Hubungi admin." and empties the status, and `showBanned` does both in the same order.

Mode 11 is the more interesting case, because its branch disappears as a separate one. Suppose the pending order id is A17 and the payment mode is neither of the two that allow a link. The present branch 11 yields "Order sebelumnya: A17", a line break, and "Menunggu pembayaran.", with an empty string added. Under the new lines, 11 matches the branch that also serves 8, whose expression is the same, so the result is that same text. With a mode that allows a link and a stored URL that `isShowableLink` accepts, both versions add the link line and the order line.

The restore step needs care because its order of checks matters: blocked or banned first, then active, then a pending order, then the prompt. I only replace the numbers it schedules and leave the conditions, the `scheduleMessage` calls and the early return alone. The third argument of ErrorMessageTask is also a bare number, but it belongs to a different class with its own numbering. Borrowing names from here would be misleading, so those numbers stay.

Comments have to move with the code. The header describes both paths in numbers, and several inner comments refer to modes 1, 2, 3, 5, 7, 8 and 9. They would still be technically true, but a reader would have to translate them back, which defeats the purpose. I rewrite them with the names. The remark inside branch 11 about when it is reached becomes the description of its constant, and some of the other constants get the same kind of one-line description. The loading dialog call in the step that opens MainActivity sits at the wrong indentation, so I align it while I rename that step.

Thread behaviour is unaffected. The playlist sync still posts its success and failure follow-ups through `runOnUiThread`, and so do the config and restore steps for the screens they schedule. The constants are `const val`, so they are compile-time integers, and duplicates among the `when` labels should draw a compiler warning. I leave the companion public so that LoginActivity can adopt the names later without another change here.

A test should pin the numbers first, since they are the contract: 3, 4, 6 and 7 for the activity, and the remaining values for the follow-ups. Next it should run the task with 0, 1 and 9 and compare the message, do the same for 8 and 11 with one set of stored order values, and check that 10 and an unnamed value both give the banned text with an empty status. Whether that is practical depends on how easily the activity and its binding can be faked, which still has to be checked. If it is awkward, asserting the constant values alone already guards against the most likely mistake, a renumbering.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen as numbered steps, each mode one Runnable run for the activity. Modes 4,
- * 6 and 7 call activity helpers and send every follow-up through runOnUiThread, so they can be run
- * off the UI thread; the other modes touch views directly. The config path goes from 7 to 2, which
- * fills the package spinner and applies the logo and background prefs. The playlist path goes 3,
- * then 4 to 5, which opens MainActivity. Mode 6 picks the screen from saved credentials and a
- * stored pending order.
+ * Drives the login screen as steps, each one a Runnable run for the activity. The mode picks the
+ * step, and the companion object names every value. SYNC_PLAYLIST, RESTORE_STATE and LOAD_CONFIG
+ * call activity helpers and send every follow-up through runOnUiThread, so they can be run off the
+ * UI thread; the other steps touch views directly. The config path goes from LOAD_CONFIG to
+ * SHOW_PACKAGES, which fills the package spinner and applies the logo and background prefs. The
+ * playlist path goes SHOW_PLAYLIST_LOADING, then SYNC_PLAYLIST to OPEN_MAIN, which opens
+ * MainActivity. RESTORE_STATE picks the screen from saved credentials and a stored pending order.
  */
 package app.player.listeners
 
@@ -27,15 +28,12 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                activity.binding.message.text = "Pilih paket lalu tekan tombol untuk tampilkan QRIS. Nama dan WA boleh dikosongkan. Setelah pembayaran lunas, aplikasi otomatis masuk channel."
-            }
-            1 -> {
-                activity.binding.message.text = "Pilih paket lalu tekan tombol untuk tampilkan QRIS. Nama dan WA boleh dikosongkan. Setelah pembayaran lunas, aplikasi otomatis masuk channel."
-            }
-            // This needs activity.items to be set first, as mode 7 does. An empty list still gives
-            // the spinner one fallback entry.
-            2-> {
+            PROMPT_NOT_ACTIVE, PROMPT_AFTER_ERROR, PROMPT_NO_CREDENTIALS -> {
+                showPrompt()
+            }
+            // This needs activity.items to be set first, as LOAD_CONFIG does. An empty list still
+            // gives the spinner one fallback entry.
+            SHOW_PACKAGES -> {
                 // Adapter for packages spinner
                 activity.binding.packageSpinner.adapter =
                     ArrayAdapter(
@@ -46,7 +44,7 @@
                 activity.enabled = true
                 activity.binding.packageSpinner.onItemSelectedListener = SpinnerItemListener(2, activity)
                 activity.restoreSavedCredentials()
-                activity.binding.message.text = "Pilih paket lalu tekan tombol untuk tampilkan QRIS. Nama dan WA boleh dikosongkan. Setelah pembayaran lunas, aplikasi otomatis masuk channel."
+                showPrompt()
 
                 // Apply logo visibility setting
                 val holder = activity.prefsHolder
@@ -82,28 +80,28 @@
                     ImageLoader.requestBitmap(activity.binding.root, bgUrl)
                 }
             }
-            3 -> {
+            SHOW_PLAYLIST_LOADING -> {
                 activity.showOrHideDialog("Mengambil playlist...")
             }
-            4 -> {
-                // A successful sync hands off to mode 5, and a failure to ErrorMessageTask mode 1,
-                // which also closes the dialog from mode 3. Both reach the UI only through
-                // runOnUiThread.
+            SYNC_PLAYLIST -> {
+                // A successful sync hands off to OPEN_MAIN, and a failure to ErrorMessageTask mode
+                // 1, which also closes the dialog from SHOW_PLAYLIST_LOADING. Both reach the UI
+                // only through runOnUiThread.
                 try {
                     activity.helper.syncSources()
-                    activity.runOnUiThread(LoginUiTask(activity, 5))
+                    activity.runOnUiThread(LoginUiTask(activity, OPEN_MAIN))
                 } catch (error: Exception) {
                     activity.runOnUiThread(ErrorMessageTask(activity, error, 1))
                 }
             }
-            5 -> {
-            activity.showOrHideDialog(null)      // tutup loading
+            OPEN_MAIN -> {
+                activity.showOrHideDialog(null)      // tutup loading
                 // Calling finish after startActivity removes the login screen from the back stack,
                 // so pressing back in MainActivity does not return here.
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
-            6 -> {
+            RESTORE_STATE -> {
                 // =====================================================
                 // AUTO RESTORE CEK AKTIF/PENDING
                 // =====================================================
@@ -113,14 +111,14 @@
                     val whatsapp = holder.savedWhatsapp()
 
                     // register is not called unless both a saved name and a WhatsApp number exist.
-                    // In that case, a stored pending order id shows the waiting text (mode 8) and
-                    // is passed to scheduleMessage; otherwise mode 9 shows the plain prompt.
+                    // In that case, a stored pending order id shows the waiting text and is passed
+                    // to scheduleMessage; otherwise the plain prompt is shown.
                     if (name.isBlank() || whatsapp.isBlank()) {
                         if (holder.pendingOrderId().isNotBlank()) {
-                            activity.runOnUiThread(LoginUiTask(activity, 8))
+                            activity.runOnUiThread(LoginUiTask(activity, PENDING_NO_CREDENTIALS))
                             activity.scheduleMessage(holder.pendingOrderId())
                         } else {
-                            activity.runOnUiThread(LoginUiTask(activity, 9))
+                            activity.runOnUiThread(LoginUiTask(activity, PROMPT_NO_CREDENTIALS))
                         }
                         return
                     }
@@ -130,58 +128,80 @@
                     // case, beats active, and active beats a pending order. So a banned device
                     // never reaches startBackgroundWork.
                     if (result.blocked || result.status.equals("banned", ignoreCase = true)) {
-                        activity.runOnUiThread(LoginUiTask(activity, 10))
+                        activity.runOnUiThread(LoginUiTask(activity, SHOW_BANNED))
                     } else if (result.active) {
                         activity.startBackgroundWork()
                     } else if (holder.pendingOrderId().isNotBlank()) {
-                        activity.runOnUiThread(LoginUiTask(activity, 11))
+                        activity.runOnUiThread(LoginUiTask(activity, PENDING_NOT_ACTIVE))
                         activity.scheduleMessage(holder.pendingOrderId())
                     } else {
-                        activity.runOnUiThread(LoginUiTask(activity, 0))
+                        activity.runOnUiThread(LoginUiTask(activity, PROMPT_NOT_ACTIVE))
                     }
                 } catch (error: Exception) {
                     // Any exception from the prefs reads or from register falls back to the plain
-                    // prompt of mode 1, not to an error text.
-                    activity.runOnUiThread(LoginUiTask(activity, 1))
-                }
-            }
-            7 -> {
+                    // prompt, not to an error text.
+                    activity.runOnUiThread(LoginUiTask(activity, PROMPT_AFTER_ERROR))
+                }
+            }
+            LOAD_CONFIG -> {
                 try {
                     val config = activity.helper.fetchConfig()
                     val payment = config.optJSONObject("payment")
-                    // A missing payment object or packages array becomes an empty array, so mode 2
-                    // then shows the single default entry.
+                    // A missing payment object or packages array becomes an empty array, so
+                    // SHOW_PACKAGES then shows the single default entry.
                     val packages = payment?.optJSONArray("packages") ?: JSONArray()
                     activity.items = ApiClient2.parsePackageItems(packages)
-                    activity.runOnUiThread(LoginUiTask(activity, 2))
+                    activity.runOnUiThread(LoginUiTask(activity, SHOW_PACKAGES))
                 } catch (error: Exception) {
-                    // On a config failure, mode 2 is never run, so the spinner gets no adapter and
-                    // enabled is not set.
+                    // On a config failure, SHOW_PACKAGES is never run, so the spinner gets no
+                    // adapter and enabled is not set.
                     activity.runOnUiThread(ErrorMessageTask(activity, error, 0))
                 }
             }
-            8 -> {
+            PENDING_NO_CREDENTIALS, PENDING_NOT_ACTIVE -> {
                 // A payment link and the order id are shown only for saweria or gateway mode when
                 // isShowableLink accepts the stored payment URL; otherwise only the pending
                 // order line is shown.
                 activity.binding.message.text = "Order sebelumnya: ${activity.prefsHolder.pendingOrderId()}\nMenunggu pembayaran." + if (((activity.prefsHolder.paymentMode() == "saweria" || activity.prefsHolder.paymentMode() == "gateway") && LoginActivity.isShowableLink(activity.prefsHolder.paymentUrl()))) {"\nLink pembayaran: ${activity.prefsHolder.paymentUrl().trim()}\nOrder/Pesan: ${activity.prefsHolder.pendingOrderId()}"} else {""}
             }
-            9 -> {
-                activity.binding.message.text = "Pilih paket lalu tekan tombol untuk tampilkan QRIS. Nama dan WA boleh dikosongkan. Setelah pembayaran lunas, aplikasi otomatis masuk channel."
-            }
-            10 -> {
-                activity.binding.message.text = "Perangkat ini dibanned dari panel. Hubungi admin."
-                activity.binding.status.text = ""
-            }
-            11 -> {
-                // Mode 6 reaches this only after register reported the device as neither banned
-                // nor active.
-                activity.binding.message.text = "Order sebelumnya: ${activity.prefsHolder.pendingOrderId()}\nMenunggu pembayaran." + if (((activity.prefsHolder.paymentMode() == "saweria" || activity.prefsHolder.paymentMode() == "gateway") && LoginActivity.isShowableLink(activity.prefsHolder.paymentUrl()))) {"\nLink pembayaran: ${activity.prefsHolder.paymentUrl().trim()}\nOrder/Pesan: ${activity.prefsHolder.pendingOrderId()}"} else {""}
-            }
+            SHOW_BANNED -> {
+                showBanned()
+            }
+            // A value without a name in the companion object gets the banned text as well.
             else -> {
-                activity.binding.message.text = "Perangkat ini dibanned dari panel. Hubungi admin."
-                activity.binding.status.text = ""
+                showBanned()
             }
         }
     }
+
+    private fun showPrompt() {
+        activity.binding.message.text = "Pilih paket lalu tekan tombol untuk tampilkan QRIS. Nama dan WA boleh dikosongkan. Setelah pembayaran lunas, aplikasi otomatis masuk channel."
+    }
+
+    private fun showBanned() {
+        activity.binding.message.text = "Perangkat ini dibanned dari panel. Hubungi admin."
+        activity.binding.status.text = ""
+    }
+
+    // LoginActivity passes some of these as plain numbers, so the values must not change.
+    companion object {
+        // The device is neither banned nor active, and no order is pending.
+        const val PROMPT_NOT_ACTIVE = 0
+        // Restoring the saved state threw an exception.
+        const val PROMPT_AFTER_ERROR = 1
+        // The config is loaded; fills the spinner and applies the logo and background.
+        const val SHOW_PACKAGES = 2
+        const val SHOW_PLAYLIST_LOADING = 3
+        const val SYNC_PLAYLIST = 4
+        const val OPEN_MAIN = 5
+        const val RESTORE_STATE = 6
+        const val LOAD_CONFIG = 7
+        // An order is pending, but the saved name or WhatsApp number is blank.
+        const val PENDING_NO_CREDENTIALS = 8
+        // The saved name or WhatsApp number is blank, and no order is pending.
+        const val PROMPT_NO_CREDENTIALS = 9
+        const val SHOW_BANNED = 10
+        // An order is pending, and register reported the device as neither banned nor active.
+        const val PENDING_NOT_ACTIVE = 11
+    }
 }
